The map screen test helpers can start the screen fresh, and a test can leave it and come back, but there is no way to have it destroyed and rebuilt as Android does when the device is turned or the screen is reclaimed in the background. Tests therefore cannot check what survives through saved state. We want a helper that puts the running screen through that and hands back the rebuilt one, optionally under a different device configuration such as landscape. A fresh start and the existing ways of using the helpers must keep working as they do.

The helper object knows two situations today. A fresh start builds MapActivity with a launcher intent and calls setup() with no arguments, so the activity is created without saved state. The other is the pause() and resume() pair on controller, which its comment describes as leaving for another screen and coming back. That pair keeps the same activity instance. Between them lies the case where Android destroys the activity and creates a new one from a saved Bundle, and nothing here produces it.

Calling start() a second time is not a substitute. It clears MapitApp.mapActivity, builds a new controller over the old one and passes no Bundle, and the first activity never goes through pause, stop or destroy. Say a test starts the screen, puts something into it that onSaveInstanceState would keep, and calls start() again: the second activity sees a null saved state, so the test says nothing about restoring. With recreate(), the same test sends the first activity through pause, stop, save and destroy, and the second one is set up from the Bundle the first one filled.

I want this as its own function rather than a flag on start(). The two differ in more than the Bundle: start() resets the MapitApp reference and mounts storage because it stands for a first launch, whereas a rebuild happens inside a living process. I therefore leave MapitApp.mapActivity alone in recreate(). If the old activity's reference lingers there until the new one replaces it, that is probably what happens on a device too, and it is the sort of thing a test should be able to notice. Storage needs no second call, since start() has already mounted it.

Both paths need the same launcher intent, as Android hands a rebuilt activity the intent it was launched with. I move building the controller into a small private function, buildScreen(), which stops short of setup() so that each caller picks the variant with or without the Bundle. start() keeps its sequence: clear the reference, mount storage, build, set up, take the activity, idle, return it. MapScreenTest calls it bare and MapRulesTest reads googleMap from its result, and both go on compiling against the same signature.

Rotation is the commonest cause of a rebuild, so recreate() takes optional resource qualifiers. With recreate("+land") after a start in portrait, the old activity is destroyed first, then RuntimeEnvironment.setQualifiers applies the landscape configuration, and the new activity inflates under it. With plain recreate() the qualifiers argument is null, setQualifiers is not called, and the configuration stays as it was. I apply them after destroy() so that the outgoing activity does not live on in a configuration it was not built for.

The order is pause, stop, saveInstanceState, destroy, which is what recent Android versions do; older ones save before stopping. I hand over the Bundle without writing it through a Parcel. For a rebuild in the same process that is faithful enough, but it means this helper does not catch a value that fails to parcel after process death, and the comment should claim no more than a rebuild.

The controller property has to move on to the new screen, otherwise a later pause() would act on a destroyed activity. Its comment should say so, and also that an activity reference taken earlier is stale, because tests tend to hold activity or map in a val. recreate() also depends on start() having run in the same test. I considered checking whether controller is initialised, but an object can outlive a single test, so such a check could pass on a leftover screen. The comment states the requirement instead.

A test for this should pin down that the returned activity is a different instance from the first, that the first one reports isDestroyed, and that controller.get() is the returned one. A second test can pass "+land" and read the orientation from the new activity's resources. Whether camera position or an open edit session survives is for MapActivity's own tests, and I still have to check what it saves. The idle() at the end matches start(), so work queued on the main looper by either activity has run before the caller looks.

@@ -1,6 +1,7 @@
 package com.elnono.spatial
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import com.elnono.spatial.geo.models.Geopackage
 import com.elnono.spatial.geo.models.LayerInfo
@@ -19,18 +20,22 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Test helpers: start the map screen as the launcher does, with storage mounted as on a device. */
+/**
+ * Test helpers: start the map screen as the launcher does, with storage mounted as on a device,
+ * and have it rebuilt from its saved state as Android does when the device is turned.
+ */
 object MapScreen {
 
-    /** The last started screen: pause() then resume() leave it for another screen and come back. */
+    /**
+     * The last started or recreated screen: pause() then resume() leave it for another screen and come back.
+     * After recreate() this is the new screen; an activity or map taken before belongs to the destroyed one.
+     */
     lateinit var controller: ActivityController<MapActivity>
 
     fun start(): MapActivity {
         MapitApp.mapActivity = null
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(RuntimeEnvironment.getApplication(), MapActivity::class.java)
-        controller = Robolectric.buildActivity(MapActivity::class.java, launcher).setup()
+        controller = buildScreen().setup()
         val activity = controller.get()
         idle()
         return activity
@@ -46,6 +51,21 @@
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /**
+     * Destroys the screen that start() opened in this test and builds a new one from its saved state,
+     * in the same process: what MapitApp holds is left as it is.
+     * [qualifiers] change the device configuration in between, "+land" turns the device to landscape.
+     */
+    fun recreate(qualifiers: String? = null): MapActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        controller = buildScreen().setup(state)
+        val activity = controller.get()
+        idle()
+        return activity
     }
 
     /** A new GeoPackage file, stored as the active one in the GeoPackages list. */
@@ -80,4 +100,11 @@
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(keyId), value).commit()
     }
+
+    /** The map screen with the launcher's intent, not yet created: a rebuilt screen gets the same intent again. */
+    private fun buildScreen(): ActivityController<MapActivity> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), MapActivity::class.java)
+        return Robolectric.buildActivity(MapActivity::class.java, launcher)
+    }
 }
